Unpairing a Bluetooth device marks the wrong device, or none at all, when the selected row does not match the device list. The handler sends the unpair request to the UT first and only afterwards uses the stored table row as an index into the full device list. With no row selected, or a row past the end of the list, the UT is unpaired but an uncaught exception leaves the table showing the device as paired. If the list is refreshed during the request, a different device is marked "not paired". The selection should be checked before the UT is contacted, and the device that was actually unpaired should be updated.

The handler works in two phases. First it builds a `ConfigProcessor` from the current UT name and the mapped function name and calls `processConfiguration(info)`. If the response has no errors, it reads the table from `PairingDeviceHolder.getTable()`, the row from `PairingDeviceHolder.getRow()` and the full list from `BluetoothDeviceHolder.getAllBTDevices()`. It takes the device at that row, removes it, sets its status to "In-Range - Not Paired", puts it back at the same index and calls `displayData()` on the table's `DynamicModel`. The existing comment admits the weak point: the table row is used directly as an index into the full list, and an out-of-range row throws `IndexOutOfBoundsException`.

That comment describes two failures. The first is ordering. The row is only looked at after the UT has already carried out the unpair. A row of -1, which a table reports when nothing is selected, or a row at or beyond the list size, still sends the request. The failure comes later, at `bluetoothDeviceList.get(row)`. No `catch` clause handles `IndexOutOfBoundsException`, so it escapes the handler. The UT has dropped the pairing, but the local list and the table still show the device as paired, and the user gets no message.

The second failure is staleness. The row was recorded when the user selected it. The list is fetched only after the UT has replied. The request can take long enough to time out, since a `TimeOutException` is caught, so there is time for the holder's list to be refreshed by discovery in the meantime. In that case the old row points at whatever device now sits there, and that device is relabelled "not paired". The device that was really unpaired keeps its old status.

I want to check the selection before anything is sent. So I fetch the table, the row and the list right after the function name is looked up and before the `ConfigProcessor` is built. A small private helper decides whether the row is usable. It must be non-negative, below `table.getRowCount()` so it is a row the user can actually see, and below the list size. The helper also treats a missing table or list as invalid, because either one would make the local update impossible. If the row fails, the handler shows a message through `MessageHandler.displayMessage`, which is already used for four of the caught exceptions here, and returns without contacting the UT. If the row passes, the device is taken from the list right then, at the moment of selection, and kept in `bluetoothDevice` for the whole request.

After a successful reply, I fetch the list again and locate that same device with `indexOf` instead of reusing the row. `indexOf` compares with `equals`. If `BluetoothDevice` defines equality by address, a refreshed list that holds a new but equal instance is still matched. If it does not, identity is used, which is still correct when the list was only reordered. When the device is found, its status is set and it is put back with the same remove-then-add at that index that the code uses today, so the list behaves exactly as before. When it is no longer in the list, there is nothing local to relabel. The table is still refreshed through `displayData()` so the user sees the current list.

I considered a simpler option that the present structure suggests: leave the order as it is and wrap the post-reply lookup in a bounds check. That would stop the exception, but the UT would still be unpaired against a selection that was never valid, and the stale-index case would still hit the wrong device. Another option is to convert the view row to a model row through the table. That only fixes sorting, not a list that changed underneath, and the old style of this code with raw `List` types makes me unwilling to depend on newer table APIs. Finding the device itself is what the task actually needs.

A concrete case: the list holds A, B and C, and no row is selected, so the row is -1. Today the unpair request goes out, `get(-1)` throws, nothing is caught, and the table still shows the old state. With the change, the helper rejects -1, the user sees the new message, and `processConfiguration` is never called.

A second case: B at row 1 is selected and the unpair succeeds, but meanwhile the list has become D, A, B, C. Today the code reads the new list and takes index 1, so A is marked "In-Range - Not Paired" and B stays as it was. With the change, B was captured before the request, `indexOf(B)` returns 2, and B is the device whose status changes.

Moving the reads of the table, row and list before the request changes where a missing table or list shows up. Before, a null table or list caused a `NullPointerException` after the UT had already acted. Now the helper reports it as an invalid selection before anything is sent. I think that is better and still within the same purpose. The unpair request, the error-code path through `ErrorMessageDisplayer`, and every existing `catch` clause stay as they are. I keep the `table` from the first read for the final `displayData()` call, because the same table object is what the user selected from. I also add an `index` local beside `row` to hold the re-resolved position, with a comment that says what it is for. The old comment about the row and the list having to line up is replaced, since the list lookup after the reply no longer depends on that.

The caller builds the handler and passes the event name and its pairing object, and neither changes here. The signature of `handleConfiguration` stays the same. The only difference a caller could notice is the new message and the early return when the selection is unusable. My assumption that the `info` object describes the same device as the selected row is probably right, given how the listener passes its pairing data, but it still has to be checked against how that object is built.

A test should pin down four things. A row of -1, and a row equal to the list size, both produce the message and never reach `processConfiguration`. A valid row whose list is reordered before the reply updates the originally selected device and leaves the device now at that row untouched. A device that is gone from the list after the reply leaves the list unchanged but still refreshes the table. An error response still goes through `ErrorMessageDisplayer` and leaves the list alone.

@@ -52,6 +52,9 @@
 		/** To obtain the index number of the selected row */
 		int row = 0;
 
+		/** To obtain the index number of the unpaired device in the list after the unpairing */
+		int index = -1;
+
 		/** To set the paired status of the available devices */
 		String displayValue = "";
 
@@ -74,6 +77,25 @@
 		//Obtain the function name for the specified type of event
 		String functionName = (String) mapping.get(eventName);
 
+		//The table containing the paired devices is obtained
+		table = PairingDeviceHolder.getTable();
+
+		//The row corresponding to the particular paired device instance is obtained
+		row = PairingDeviceHolder.getRow();
+
+		//All the available devices (paired and unpaired devices) are got
+		bluetoothDeviceList = BluetoothDeviceHolder.getAllBTDevices();
+
+		// The selected row must refer to a device in the list before the UT is asked to
+		// unpair it, otherwise the UT is unpaired while the local list cannot be updated.
+		if (!isSelectedRowValid(table, row, bluetoothDeviceList)) {
+			MessageHandler.displayMessage("No paired device is selected for unpairing");
+			return;
+		}
+
+		//The device at the selected row is obtained before the request is sent
+		bluetoothDevice = (BluetoothDevice) bluetoothDeviceList.get(row);
+
 		// An unmapped event name gives a null function name.
 		ConfigProcessor configProcessor = new ConfigProcessor(utName, functionName);
 
@@ -95,31 +117,25 @@
 			else {
 				// After a successful unpair, the local device list is updated to match the UT.
 				System.out.println("UnPairing successful");
-				//The table containing the paired devices if obtained
-				table = PairingDeviceHolder.getTable();
 
-				//The row corresponding to the particular paired device instance is obtained
-				row = PairingDeviceHolder.getRow();
+				// The list is fetched again and the unpaired device is located by itself rather
+				// than by the selected row, since the list may have been refreshed while the UT
+				// was processing the request.
+				bluetoothDeviceList = BluetoothDeviceHolder.getAllBTDevices();
+				index = bluetoothDeviceList.indexOf(bluetoothDevice);
 
-				//All the available devices (paired and unpaired devices) are got
-				bluetoothDeviceList = BluetoothDeviceHolder.getAllBTDevices();
+				//The device is updated only if it is still in the list
+				if (index >= 0) {
+					//The instance is removed from the list
+					bluetoothDeviceList.remove(index);
 
-				//The device at the selected row is obtained
-				bluetoothDevice = (BluetoothDevice) bluetoothDeviceList.get(row);
+					//The device is marked as not paired
+					displayValue = "In-Range - Not Paired";
+					bluetoothDevice.setStatus(displayValue);
 
-				//The instance is removed from the list
-				bluetoothDeviceList.remove(row);
-
-				//The device is marked as not paired
-				displayValue = "In-Range - Not Paired";
-
-				// The selected table row is used as the index into the full device list. The two
-				// must line up, or the wrong device is changed. An out-of-range row throws
-				// IndexOutOfBoundsException.
-				bluetoothDevice.setStatus(displayValue);
-
-				//The details of the device are replaced
-				bluetoothDeviceList.add(row, bluetoothDevice);
+					//The details of the device are replaced
+					bluetoothDeviceList.add(index, bluetoothDevice);
+				}
 
 				//The available devices for the table is obtained
 				dynamicModel = (DynamicModel) table.getModel();
@@ -144,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the selected row refers to a row of the table shown to the user
+	 * and to a device in the list of available devices
+	 *
+	 * @param table
+	 * @param row
+	 * @param bluetoothDeviceList
+	 * @return true if the row can be used to pick the device to unpair
+	 */
+	private boolean isSelectedRowValid(JTable table, int row, List bluetoothDeviceList) {
+		//No row is selected in the table
+		if (row < 0) {
+			return false;
+		}
+		//The row must exist in the table shown to the user
+		if (table == null || row >= table.getRowCount()) {
+			return false;
+		}
+		//The row must exist in the list of available devices
+		return bluetoothDeviceList != null && row < bluetoothDeviceList.size();
+	}
+
 	//Gets the name of the current UT
 	private String getCurrentUTName() {
 		// Fully qualified to avoid java.lang.SecurityManager.
